The other-books-by-this-author section on the detail screen goes wrong when a reply arrives more than once, for example after a reload. Each reply is appended to what is already there, and then the whole list is reversed, so books repeat and the earlier ones flip order. A single bad entry in "book_list" stops the parsing halfway: the section is already visible but gets no new adapter. Each reply should replace the section with exactly its own usable books, newest-reversed as today. Malformed entries should be skipped instead of spoiling the rest.

Today, with code "0" and a "book_list" longer than one entry, the callback first makes authorBookView and authorBookLayout visible. It then walks the array and appends one BookDetail per entry straight onto activity.chapterList3. After the loop it reverses activity.chapterList3 as a whole and binds a new BookListAdapter6 on that list. Nothing clears the list first. The reversal also covers every entry the list already held, not just the ones this reply added.

That causes two problems. The first comes from repeated replies. Say chapterList3 still holds X, Y from an earlier reply and a new reply lists A, B, C. The list becomes X, Y, A, B, C and is reversed to C, B, A, Y, X. The stale books stay, and their order flips each time a reply lands. The second comes from the loop using getJSONObject and getString throughout. A non-object entry, or one that lacks any of the nine keys, throws out of the whole block. The views are already visible by then, the entries parsed so far sit in chapterList3, and no reverse or setAdapter runs. Take a reply of A, B, C where B has no "size". The screen shows the section with whatever adapter it had before, and chapterList3 quietly gains A.

The root of both is that parsing, list mutation and showing the views are interleaved. I want to parse first into a local list, then make a single decision, and only then touch the shared list and the views. One alternative would be to keep appending but clear chapterList3 at the top of onSuccess. That would stop the duplicates, but it would still empty the section on a reply that later fails, and it would not help the half-parsed case. Another would be to switch to the opt getters so missing keys become empty strings. That would change what BookDetail holds and what the adapter draws for broken entries, which goes further than I want. Skipping a broken entry is the smaller and more honest outcome.

So the body of onSuccess becomes short. A new parseBooks walks the array and calls parseBook per element inside its own try/catch. parseBook holds the existing nine setters plus setWname from activity.authorName and throws JSONException. Any failure drops only that entry and prints the trace, as the file already does. The show/hide pair is set in two places and goes into a small setSectionVisible helper taking a boolean. All new helpers stay private, so nothing outside relies on them, and the class's visible shape (constructor, activity field, the two callbacks) is untouched.

The visibility rule now looks at how many books actually parsed rather than the raw array length. For well-formed replies these are equal, so "more than one shows, zero or one hides" behaves as before. With the bad-B reply of three entries, two books parse and the section shows C, A. With a two-entry reply where one is broken, only one book parses, and the section hides just as a one-book reply does. That keeps the existing reasoning that a lone book is not worth a section.

Reversal now applies to the local list before it enters chapterList3. The "倒序排列" intent is kept, but it only covers this reply: A, B, C still display as C, B, A. I then clear activity.chapterList3 and addAll the reversed books, and bind the adapter on activity.chapterList3 as before. Other code that probably holds a reference to that list keeps the same object. clear, addAll and Collections.reverse are all standard List operations, so whatever concrete list type the activity declares should accept them. That still has to be checked, but the existing reverse call already implies it is a List. The cast of authorBookView to ListView stays, with its comment.

Some paths stay as they are. A reply whose code is not "0", a body that is not JSON, or one missing "code" or "book_list" still throws before anything is touched, or skips the block. In those cases the section is left as it was, and onFailure stays empty. When the section is hidden I leave chapterList3 alone, as the current code does, since the hidden list is never drawn. The imports gain ArrayList and List. The header comment is rewritten, because its description of appending and reversing the whole list would otherwise become false.

A test should pin down several things. First, two successive replies of A, B, C leave chapterList3 as exactly C, B, A, not six entries. Second, a reply of A, B, C with B missing one key shows the section with C, A bound. Third, a two-entry reply with one broken entry hides both views. Fourth, a one-entry reply still hides. Fifth, a reply with code other than "0" changes neither the list nor the visibility. Finally, each BookDetail should carry activity.authorName as wname rather than anything from the entry.

@@ -1,9 +1,10 @@
 /*
- * Fills the detail screen's other-books-by-this-author section. With code "0" and more than one
- * book in "book_list", it shows the section and appends a BookDetail per entry to
- * activity.chapterList3. It then reverses that list and binds a BookListAdapter6 on
- * authorBookView. With zero or one book the section is hidden. Other codes, parse errors and
- * failures leave the section as it was.
+ * Fills the detail screen's other-books-by-this-author section. With code "0", every entry of
+ * "book_list" that parses is turned into a BookDetail; an entry that is not an object or lacks a
+ * key is skipped. With more than one such book the section is shown, activity.chapterList3 is
+ * replaced by those books in reverse reply order and a BookListAdapter6 is bound on
+ * authorBookView. With zero or one usable book the section is hidden. Other codes, a reply that
+ * cannot be parsed or lacks "book_list", and failures leave the section as it was.
  */
 package com.gallelor.reader.ui;
 
@@ -16,7 +17,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,40 +41,20 @@
 
             String code = json.getString("code");
             if (code.equals("0")) {
-                JSONArray jsonArray = json.getJSONArray("book_list");
-                // A list of exactly one book hides the section just as an empty list does.
-                if (jsonArray.length() > 1) {
-                    // Shown before parsing, so an entry missing a key leaves the section visible
-                    // with no new adapter bound.
-                    activity.authorBookView.setVisibility(View.VISIBLE);
-                    activity.authorBookLayout.setVisibility(View.VISIBLE);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject entity = jsonArray.getJSONObject(i);
-                        BookDetail detail = new BookDetail();
-                        detail.setBid(entity.getString("bid"));
-                        detail.setBookname(entity.getString("bookname"));
-                        detail.setPic(entity.getString("pic"));
-                        detail.setIntro(entity.getString("intro"));
-                        detail.setSize(entity.getString("size"));
-                        detail.setCate_name(entity.getString("cate_name"));
-                        detail.setCate_id(entity.getString("cate_id"));
-                        detail.setIsfinish(entity.getString("isfinish"));
-                        detail.setIsvip(entity.getString("isvip"));
-                        // The author name comes from the activity, not from the entry.
-                        detail.setWname(activity.authorName);
-
-                        activity.chapterList3.add(detail);
-                    }
-
-                    // This reverses all of chapterList3, including anything it held before this
-                    // reply; entries A, B, C appended to an empty list are shown as C, B, A.
+                List<BookDetail> books = parseBooks(json.getJSONArray("book_list"));
+                // A reply that yields exactly one usable book hides the section just as an empty
+                // one does.
+                if (books.size() > 1) {
+                    // Only this reply's books are reversed; entries A, B, C are shown as C, B, A.
+                    Collections.reverse(books);  // 倒序排列
+                    // Replaces whatever an earlier reply left behind instead of appending to it.
+                    activity.chapterList3.clear();
+                    activity.chapterList3.addAll(books);
+                    setSectionVisible(true);
                     // authorBookView must be a ListView at runtime for the cast that follows.
-                    Collections.reverse(activity.chapterList3);  // 倒序排列
                     ((ListView) activity.authorBookView).setAdapter(new BookListAdapter6(activity, activity.chapterList3));
                 } else {
-                    activity.authorBookView.setVisibility(View.GONE);
-                    activity.authorBookLayout.setVisibility(View.GONE);
+                    setSectionVisible(false);
                 }
 
             }
@@ -80,6 +63,44 @@
         }
     }
 
+    /*
+     * Builds one BookDetail per usable entry of book_list, in reply order. An entry that is not an
+     * object or lacks one of the keys is skipped so that it cannot spoil the rest of the list.
+     */
+    private List<BookDetail> parseBooks(JSONArray jsonArray) {
+        List<BookDetail> books = new ArrayList<BookDetail>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                books.add(parseBook(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return books;
+    }
+
+    private BookDetail parseBook(JSONObject entity) throws JSONException {
+        BookDetail detail = new BookDetail();
+        detail.setBid(entity.getString("bid"));
+        detail.setBookname(entity.getString("bookname"));
+        detail.setPic(entity.getString("pic"));
+        detail.setIntro(entity.getString("intro"));
+        detail.setSize(entity.getString("size"));
+        detail.setCate_name(entity.getString("cate_name"));
+        detail.setCate_id(entity.getString("cate_id"));
+        detail.setIsfinish(entity.getString("isfinish"));
+        detail.setIsvip(entity.getString("isvip"));
+        // The author name comes from the activity, not from the entry.
+        detail.setWname(activity.authorName);
+        return detail;
+    }
+
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.authorBookView.setVisibility(visibility);
+        activity.authorBookLayout.setVisibility(visibility);
+    }
+
     @Override
     public void onFailure(HttpException e, String s) {
     }
